The loan bill screen gives no clue why it shows what it shows. If the logged-in account has orders but none match the expected type, the list silently stays as it was. If the loan order query itself fails, the subscription has no error handler, so the failure surfaces as an unhandled reactive error and nothing explains it. A tap on the pay button also leaves no trace of which branch ran. The screen should log where it is in the flow and which order it picked. It should log, rather than leave unhandled, a failed query. Nothing it displays should change.

The view model runs a short pipeline. `loadData` decides from the logged-in phone whether to clear the list or show the empty hint. It then queries that phone's loan orders on a new thread and passes them to `deal` on the main thread. `deal` walks the orders and stops at the first one whose type fits the phone: "1003" for one fixed phone, "1004" for the other. It sets `amountText` and `loanMoney` and calls `createData`, which rebuilds a header plus twelve month rows. `toPayClick` either sends a tourist to login or shows one of two toasts.

None of these steps reports anything. The case I care about most is `deal` finishing its loop without a match. The comment on it already says that nothing is set and the list stays as `loadData` left it. For one of the fixed phones that means a cleared list with `showEmpty` false: a blank screen with no hint, no amount change, and no record of how many orders came back or what their types were. Telling "the query returned nothing" apart from "the query returned orders of the wrong type" today needs a debugger.

The second gap is worse. `subscribe` is called with only a success `Consumer<List<LoanOrder>>`. If `queryLoanOrder` fails, RxJava has nowhere to deliver the error. It ends up as an unhandled error, which under the default plugin handler probably crashes the app rather than logging something readable. A logging error consumer fixes the diagnostics and also stops an unexplained failure from escaping. This is the one change a user could notice: a failing query no longer escapes unhandled. The screen keeps whatever state `loadData` set before the query, as it does today when nothing matches.

I am using `android.util.Log` with a class-level `TAG` rather than anything custom. The file already depends on the Android platform (it imports `android.app.Application` and `android.os.Build`), so one new import is all it costs. Nothing in the code suggests a project logger I should route through. `ToastUtils` is user-facing and the wrong tool for diagnostics.

I will not log the raw phone number. `LoginManager.getInstance().getUserPhone()` is personal data for every account except the two fixed ones. The logs only need to know which branch `loadData` took. The branch messages say "test account" or "no bill for this account", which is enough to line up with what `deal` does next.

In `deal` I keep the two existing conditions exactly as they are, including re-reading the phone on each iteration. This task is about visibility, not restructuring. I add a count of received orders at the start and a `matched` flag that both branches set just before their `break`. Each branch gets an info line with the index, type, money and the computed `amountText`. A verbose line records every skipped order's index and type. After the loop, if `matched` is still false, a warning says no order matched and the list was left unchanged. I update the comment above the loop to mention that warning, so the comment stays accurate.

Take money 20000 on the first fixed phone with a single "1003" order. Today `amountText` becomes "7706.67", because 20000/12f + 20000×0.013 is about 1926.67 and four of those is about 7706.67. `createData(20000)` then fills thirteen rows, all silently. Afterwards the same values are set, and the log reads "deal: received 1 loan order(s)", then "deal: matched order at index 0, type=1003, money=20000, amountText=7706.67". `createData` adds "createData: amount=20000, monthly=1926.67, rows=13".

Now take the same phone with two orders of type "1004". Today the loop runs twice, matches nothing, and returns. Afterwards two verbose skip lines with index and type appear, then the warning. The visible state is identical in both cases.

For `createData` one debug line at the end is enough: the amount, the monthly figure using the same expression the rows use, and `items.size()`. The row count should always be thirteen. Logging it gives a cheap check that the header plus twelve months came out as intended, and that the earlier `items.clear()` really left an empty list to build on.

In `toPayClick` each branch gets a debug line: tourist redirected to login, no loan record, or test account refused. The existing comment that no payment ever starts here stays true. The toasts and the login redirect are unchanged, and so is their order.

Edge cases. A non-fixed phone still runs the query, and `deal` ignores its orders, as the comment in `loadData` says. With the new code it also logs the no-match warning for such accounts. That is expected and useful, because it shows the query completed. An empty order list logs "received 0 loan order(s)" followed by the warning. `modelList` comes from the database layer and is probably never null, so I do not guard it. `getMoney()` is only read inside the matched branches, as before. Creating the log strings has no side effects on the observable fields: `amountText.get()` is read after it has been set.

A test should pin down that `deal` with a matching order still produces "7706.67" and thirteen items for money 20000, and that a non-matching list leaves `items`, `amountText` and `loanMoney` untouched. A test should also make the mocked `queryLoanOrder` emit an error and check that `loadData` completes without an unhandled error reaching the RxJava plugins, with `showEmpty` and `amountText` as `loadData` set them. The public members `items`, `itemBinding` and `toPayClick` that the binding classes use keep their names and types, so the generated bindings compile unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -38,6 +39,7 @@
 import io.reactivex.functions.Consumer;
 
 public class DebitBillViewModel extends BaseViewModel {
+    private static final String TAG = "DebitBillViewModel";
     // 借款价格
     public ObservableField<Integer> loanMoney = new ObservableField<>(0);
     // 空白提示是否展示
@@ -85,11 +87,15 @@
             bill.status.set(i > 8 ? 2 : 1);
             items.add(bill);
         }
+        Log.d(TAG, "createData: amount=" + amount + ", monthly=" + String.format("%.2f", amount / 12f + amount * 0.013)
+                + ", rows=" + items.size());
     }
 
     private void deal(List<LoanOrder> modelList) {
         // Stops at the first order matching both the phone and its type ("1003" or "1004"); if
-        // none matches, nothing is set and the list stays as loadData left it.
+        // none matches, nothing is set, the list stays as loadData left it and a warning is logged.
+        Log.d(TAG, "deal: received " + modelList.size() + " loan order(s)");
+        boolean matched = false;
         for (int i = 0; i < modelList.size(); i++) {
             LoanOrder loanOrder = modelList.get(i);
             String type = loanOrder.getType();
@@ -99,13 +105,24 @@
                 amountText.set(String.format("%.2f", (loanOrder.getMoney() / 12f + loanOrder.getMoney() * 0.013) * 4));
                 loanMoney.set(loanOrder.getMoney());
                 createData(loanOrder.getMoney());
+                Log.i(TAG, "deal: matched order at index " + i + ", type=" + type + ", money=" + loanOrder.getMoney()
+                        + ", amountText=" + amountText.get());
+                matched = true;
                 break;
             } else if ("10000000002".equals(LoginManager.getInstance().getUserPhone()) && "1004".equals(type)) {
                 amountText.set(String.format("%.2f", (loanOrder.getMoney() / 12f + loanOrder.getMoney() * 0.013) * 4));
                 loanMoney.set(loanOrder.getMoney());
                 createData(loanOrder.getMoney());
+                Log.i(TAG, "deal: matched order at index " + i + ", type=" + type + ", money=" + loanOrder.getMoney()
+                        + ", amountText=" + amountText.get());
+                matched = true;
                 break;
+            } else {
+                Log.v(TAG, "deal: skipped order at index " + i + ", type=" + type);
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "deal: no order matched the current account; bill list left unchanged");
         }
     }
 
@@ -115,9 +132,11 @@
         if ("10000000001".equals(LoginManager.getInstance().getUserPhone()) || "10000000002".equals(LoginManager.getInstance().getUserPhone())) {
             showEmpty.set(false);
             items.clear();
+            Log.d(TAG, "loadData: test account, waiting for loan orders");
         } else {
             amountText.set("--");
             showEmpty.set(true);
+            Log.d(TAG, "loadData: no bill for this account, showing empty state");
         }
         LoanDataBase.getInstance(activity).loanDao().queryLoanOrder(LoginManager.getInstance().getUserPhone())
                 .subscribeOn(Schedulers.newThread())
@@ -128,18 +147,27 @@
                     public void accept(List<LoanOrder> modelList) throws Exception {
                         deal(modelList);
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Logged instead of escaping as an unhandled error; the state set above stays.
+                        Log.e(TAG, "loadData: queryLoanOrder failed", throwable);
+                    }
                 });
     }
 
     // 点击还款
     public void toPayClick() {
         if (TouristChecker.isTourist()) {
+            Log.d(TAG, "toPayClick: tourist, redirecting to login");
             BaseLoginActivity.startActivityNewTask(activity);
         } else if (showEmpty.get()) {
             // Reached only by logged-in users with no matching order state; the two fixed phones
             // fall through to a message, and no payment ever starts here.
+            Log.d(TAG, "toPayClick: no loan record");
             ToastUtils.showShort("无借款记录");
         } else {
+            Log.d(TAG, "toPayClick: test account, repayment not supported");
             ToastUtils.showLong("测试账号不支持还款！");
         }
     }
